The pre-sale screen changes the goods object as soon as the user taps a row or picks a date. The back arrow and the confirm button both simply close the screen, so leaving with back silently keeps the changes. Backing out should discard the edits, and only confirm should keep them.

Today `start()` stores the caller's `Goods2` in the static `config`, and every tap writes straight into it: the yes/no rows set `isBooking`, and the date popup sets `bookingDeliveryTime`. The left title button only calls `finish()`, which is exactly what the right "确定" button does. The back arrow therefore does nothing that confirm does not, and there is no way to abandon a change. Because the object is edited in place, the calling screen probably reads it back as-is once this one closes.

The simplest fix follows the existing design. When `start()` receives the object, it already holds the values the user began with. I remember `isBooking` and `bookingDeliveryTime` there in two static fields next to `config`, and both back paths (the title arrow and the system back key via `onBackPressed`) write them back before closing. I prefer this to editing a copy and only writing it back on confirm. A copy would mean cloning `Goods2`, whose shape this screen does not own. It would also mean reworking every listener in `initViews`. Taking the snapshot in `start()` rather than `onCreate` also avoids retaking it after a rotation: the static `config` survives recreation, so an `onCreate` snapshot would pick up half-done edits. I keep the snapshot as an `int`, on the assumption that `isBooking` is an int field, which the `== 1` comparison and the `= 1`/`= 0` assignments suggest.

There are a few edge cases. Merely opening the screen reformats an all-digit `bookingDeliveryTime` into yyyy-MM-dd inside `initViews`. A restore puts the raw digits back, so backing out now leaves the object truly untouched. Confirm keeps the formatted text as before. A null object passed to `start()` is skipped when taking the snapshot, and the restore does nothing then. That matches `onCreate`, which closes the screen when `config` is null. The javadoc on `config`, which says both title buttons just close the screen, has to be corrected.

Take a goods with `isBooking` 0 and `bookingDeliveryTime` "1500000000". The user taps yes, picks "2024-05-01" and presses back. Today the object ends up with 1 and "2024-05-01". Afterwards it holds 0 and "1500000000" again. With confirm instead of back, both behaviours leave 1 and "2024-05-01". A test should pin down both of these outcomes, plus the case of opening and backing out with no taps.

@@ -30,11 +30,15 @@
  */
 public class GoodsYSSetActivity extends BaseActivity2 {
     /**
-     * Set by start() and edited in place, and both title buttons just close the screen. It is null
-     * after the screen finishes, so the screen must be opened through start(); without it onCreate
-     * closes the screen.
+     * Set by start() and edited in place. The confirm button keeps the edits; the back button and
+     * the system back key put back the values it had when start() was called. It is null after the
+     * screen finishes, so the screen must be opened through start(); without it onCreate closes the
+     * screen.
      */
     private static Goods2 config;
+    /** Values of config when start() was called, put back when the user backs out. */
+    private static int originalBooking;
+    private static String originalDeliveryTime;
 
     private RelativeLayout yesRow, noRow, timeRow;
     private TextView timeText;
@@ -42,8 +46,25 @@
 
     public static void start(Context context, Goods2 config) {
         GoodsYSSetActivity.config = config;
+        if (config != null) {
+            originalBooking = config.isBooking;
+            originalDeliveryTime = config.bookingDeliveryTime;
+        }
         Intent intent = new Intent(context, GoodsYSSetActivity.class);
         context.startActivity(intent);
+    }
+
+    private void discardChanges() {
+        if (config != null) {
+            config.isBooking = originalBooking;
+            config.bookingDeliveryTime = originalDeliveryTime;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
@@ -52,6 +73,7 @@
         mAppBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 GoodsYSSetActivity.this.finish();
             }
         });
